The end stone bricks swap procedure repeats the same remove-one-then-give-one code in both directions, differing only in which item goes out and which comes in. Any fix to how the swap works must be made twice. I want one shared swap path, with the behaviour unchanged.

Today `execute` has two branches. One runs when either hand holds the vanilla `Blocks.f_50443_` item, the other when neither does and either hand holds `END_STONE_BRICKS_THROWABLE`. Each branch has a pair of `if (entity instanceof Player player)` blocks. The first block builds an `ItemStack` of the outgoing item and calls `m_36022_` with a predicate on `m_41720_()`, a count of 1 and `player.f_36095_.m_39730_()`. The second builds a stack of the incoming item, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. The two branches match line for line apart from the item pair being swapped. That duplication is the weakness.

I will pull the body into one private static helper that takes the player, the item to remove and the item to give. The helper runs the same removal call and the same give call as now. Each branch then becomes a single `instanceof Player` check plus one call, with the arguments in the order that branch needs. The two separate instanceof checks per branch merge into one. The entity cannot change between them, so either both matched or neither did. The branch conditions stay as they are. They already state the vanilla-first, throwable-second priority clearly, and rewriting them is not needed to remove the duplication. The helper's parameters are typed `Item`, so the file needs an import of `net.minecraft.world.item.Item`.

The vanilla side is now passed as `Blocks.f_50443_.m_5456_()` instead of the block itself. `new ItemStack(...)` and the `m_41720_()` comparison should give the same item either way, since an `ItemStack` built from a block holds that block's item. Probably `END_STONE_BRICKS_THROWABLE.get()` returns an `Item`, because the existing code already compares it with `m_41720_()` using `==`. The key message handler only calls `execute(entity)`, and that signature does not change.

Take a player holding end stone bricks in the main hand. Before and after, the first branch runs, one brick is removed and one throwable is given. With throwables in the off hand only, the first test fails on both stacks. The second branch then removes one throwable and gives one `Blocks.f_50443_` item, as the existing comment says. A living entity that is not a player matches a branch but gets no change, both now and after. A test should pin down both directions and the non-player case.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -29,32 +30,26 @@
 				.m_41720_() == Blocks.f_50443_.m_5456_())
 				|| ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50443_.m_5456_())) {
-			if (entity instanceof Player player) {
-				ItemStack _stktoremove = new ItemStack(Blocks.f_50443_);
-				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
-						player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(ThrowableVanillaBlocksModItems.END_STONE_BRICKS_THROWABLE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
+			if (entity instanceof Player player)
+				swapOne(player, Blocks.f_50443_.m_5456_(), ThrowableVanillaBlocksModItems.END_STONE_BRICKS_THROWABLE.get());
 		} else if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == ThrowableVanillaBlocksModItems.END_STONE_BRICKS_THROWABLE.get())
 				|| ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
 						.m_41720_() == ThrowableVanillaBlocksModItems.END_STONE_BRICKS_THROWABLE.get())) {
 			// Example: holding only throwables, the first test fails on both stacks. This branch
 			// then runs and the player gets one Blocks.f_50443_ item back.
-			if (entity instanceof Player player) {
-				ItemStack _stktoremove = new ItemStack(ThrowableVanillaBlocksModItems.END_STONE_BRICKS_THROWABLE.get());
-				player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
-						player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50443_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
+			if (entity instanceof Player player)
+				swapOne(player, ThrowableVanillaBlocksModItems.END_STONE_BRICKS_THROWABLE.get(), Blocks.f_50443_.m_5456_());
 		}
 	}
+
+	// Removes one "from" item from the player's inventory and gives one "to" item.
+	private static void swapOne(Player player, Item from, Item to) {
+		ItemStack _stktoremove = new ItemStack(from);
+		player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1,
+				player.f_36095_.m_39730_());
+		ItemStack _setstack = new ItemStack(to);
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
